The only way to create message-details arguments in code is to hand a raw map to the constructor, which copies whatever it receives. A missing or null message goes through unnoticed. `toBundle` writes it out happily, and the failure only shows up later, when the details screen calls `fromBundle` and it throws. Callers need a checked way to build these arguments that enforces the same rules at the moment they are created. It should also let them start from existing arguments and replace the message. The raw-map constructor must keep working for the current callers.

Today the class has exactly two constructors. One is the empty default. The other takes a `HashMap` and an `Object builder` and simply does `putAll` on the map; its comment already admits it skips the key and null checks that `fromBundle` applies. Two call sites build arguments this way, passing a map and `null`, and then call `toBundle` straight away. The receiving fragment reads them back with `fromBundle(requireArguments())`. So the only validation of the one required argument happens on the receiving side, after navigation has already been set in motion.

The class's own comments describe the mismatch. `toBundle` accepts a null value and sends it through `putParcelable`. `fromBundle` treats a present-but-null value as an error, with the message "Argument \"messageContent\" is marked as non-null but was passed a null value.", and a missing key as another error. Take a map holding `messageContent -> null`. Passed to the raw constructor and then to `toBundle`, it yields a bundle whose `messageContent` entry is null. That bundle only fails once `fromBundle` runs on the other screen. An empty map fails the same way, later, with "Required argument \"messageContent\" is missing and does not have an android:defaultValue". The producer, who made the mistake, never hears about it.

What is missing is a producer-side path that enforces the rules at construction. The constructor signature already suggests its shape: it takes a second parameter named `builder`, and nothing in the class ever supplies one. A nested `Builder` that gathers the argument, validates it, and hands itself to that constructor fits the existing design. It avoids inventing a parallel factory.

I considered two alternatives. The first is to make the raw-map constructor itself throw on null or missing entries. That would change behaviour for the current callers, which rely on it accepting their maps as given, and the constraints say what callers pass today must keep working. The second is a static factory such as `of(MessageContent)`. It covers creation but not the case of taking existing arguments and replacing the message, which a builder with a copy constructor and a setter handles naturally. The builder also leaves room for more arguments later without piling up overloads.

The `Builder` gets two constructors. One takes a `MessageContent` and stores it under `messageContent` after checking it is non-null. The other copies the entries of an existing `MessageDetailsArgs`. `setMessageContent` replaces the value under the same check and returns the builder for chaining, and `getMessageContent` reads it back. `build()` refuses to produce arguments when the key is absent or the value is null, then calls `new MessageDetailsArgs(this.arguments, this)`. The check in `build()` matters for the copy path. An original made from a raw map may lack the key or hold null, and copying it must not quietly carry that forward.

The null check should not be written twice with a risk of the message drifting apart. I am pulling it into a private static `requireMessageContent` that throws the same `IllegalArgumentException` with the exact text `fromBundle` uses today, and returns the value otherwise. `fromBundle` then calls it on the result of `bundle.get("messageContent")`. Its behaviour stays identical: same exception type, same message, and the same order of checks relative to `containsKey` and the Parcelable/Serializable test around it. The builder's missing-key error in `build()` reuses the same "Required argument..." text as `fromBundle`. A caller then sees one vocabulary of failures no matter which side catches the problem.

Two points about the copy semantics. The builder keeps its own `HashMap`, and the outer constructor copies it with `putAll`. Changing the builder after `build()` therefore does not alter arguments that were already built. Likewise, `Builder(MessageDetailsArgs original)` copies `original.arguments` rather than sharing it, so setting a new message on the builder never mutates the original. `equals` and `hashCode` look only at the `messageContent` entry, so two builds from the same builder state compare equal. Nothing in those methods needs to change.

Several comments need care. The header comment gets a sentence saying `Builder` is the checked way to create arguments and applies the same rules as `fromBundle`. The comment in `toBundle` says it accepts null "even though fromBundle does" reject it. It stays true but is now incomplete, so I am extending it: the builder also rejects null, and only arguments built from a raw map can carry a null this far. The comment on the raw-map constructor gains a note that `Builder` passes itself as `builder` and the value is otherwise unused. The constructor body stays exactly as it is.

No new imports are needed. `HashMap` and `MessageContent` are already imported, and a nested static class can call the outer class's private static helper. The raw `HashMap` style matches the rest of the class, so I am keeping it rather than introducing generics in only one place. Names other files use, `fromBundle`, `getMessageContent`, `toBundle`, `arguments` and the two-argument constructor, all keep their signatures. The Kotlin and Java call sites that pass a map and `null` compile and behave exactly as before.

Now two examples under the new lines. `new MessageDetailsArgs.Builder((MessageContent) null)` throws `IllegalArgumentException` with "Argument \"messageContent\" is marked as non-null but was passed a null value." immediately, at the producer. `new MessageDetailsArgs.Builder(content).build().toBundle()` gives a bundle that `fromBundle` turns back into arguments equal to the built ones. Separately, consider `new MessageDetailsArgs.Builder(raw).build()`, where `raw` was made from an empty map. It throws the missing-argument exception. Today that same empty map would only fail inside `fromBundle` on the destination screen.

Tests should pin down several things. The builder rejects null in both the constructor and the setter, with the exact message. `build()` fails for a copied original with no key, and for one holding null. A successful build round-trips through `toBundle` and `fromBundle` to an equal object. Changing the builder after `build()` leaves the built arguments unchanged, and setting a message on a builder made from an original leaves that original unchanged. Finally, a test should confirm that `fromBundle` still throws the same two messages for a missing key and a null value, so the shared helper is not allowed to drift.

@@ -3,7 +3,8 @@
  * under the key messageContent, and converts it to and from an Android Bundle. fromBundle requires
  * the key to be present and its value to be non-null. toBundle writes it as a Parcelable or a
  * Serializable, depending on which interface MessageContent implements. equals and hashCode look
- * only at that entry.
+ * only at that entry. Builder is the checked way to create args in code: it rejects a null
+ * MessageContent and refuses to build without one, the same rules fromBundle applies.
  */
 package app.messagedetails.listeners;
 
@@ -21,6 +22,13 @@
     public MessageDetailsArgs() {
     }
 
+    private static MessageContent requireMessageContent(MessageContent messageContent) {
+        if (messageContent == null) {
+            throw new IllegalArgumentException("Argument \"messageContent\" is marked as non-null but was passed a null value.");
+        }
+        return messageContent;
+    }
+
     public static MessageDetailsArgs fromBundle(Bundle bundle) {
         MessageDetailsArgs __result = new MessageDetailsArgs();
         // Setting the class loader first lets the bundle rebuild the app's own MessageContent
@@ -31,10 +39,7 @@
             // on every call. The UnsupportedOperationException below is reached only if
             // MessageContent implements neither interface.
             if (Parcelable.class.isAssignableFrom(MessageContent.class) || Serializable.class.isAssignableFrom(MessageContent.class)) {
-                MessageContent messageContent = (MessageContent) bundle.get("messageContent");
-                if (messageContent == null) {
-                    throw new IllegalArgumentException("Argument \"messageContent\" is marked as non-null but was passed a null value.");
-                }
+                MessageContent messageContent = requireMessageContent((MessageContent) bundle.get("messageContent"));
                 __result.arguments.put("messageContent", messageContent);
                 return __result;
             }
@@ -53,7 +58,8 @@
         if (this.arguments.containsKey("messageContent")) {
             MessageContent messageContent = (MessageContent) this.arguments.get("messageContent");
             // A null value is accepted here and goes through putParcelable, so toBundle never
-            // rejects null even though fromBundle does.
+            // rejects null even though fromBundle and Builder do. Only args built from a raw map
+            // can carry a null value this far.
             if (Parcelable.class.isAssignableFrom(MessageContent.class) || messageContent == null) {
                 __result.putParcelable("messageContent", (Parcelable) Parcelable.class.cast(messageContent));
             } else if (Serializable.class.isAssignableFrom(MessageContent.class)) {
@@ -102,8 +108,45 @@
 
     /**
      * Copies every entry of map as given, without the key and null checks that fromBundle applies.
+     * Builder passes itself as builder after running those checks; the value is otherwise unused.
      */
     public MessageDetailsArgs(HashMap map, Object builder) {
         this.arguments.putAll(map);
     }
+
+    /**
+     * Builds args with the same checks fromBundle applies, so a missing or null MessageContent
+     * fails where the args are created instead of on the receiving screen.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(MessageContent messageContent) {
+            this.arguments.put("messageContent", requireMessageContent(messageContent));
+        }
+
+        /**
+         * Starts from a copy of original's entries; original itself is never changed.
+         */
+        public Builder(MessageDetailsArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setMessageContent(MessageContent messageContent) {
+            this.arguments.put("messageContent", requireMessageContent(messageContent));
+            return this;
+        }
+
+        public MessageContent getMessageContent() {
+            return (MessageContent) this.arguments.get("messageContent");
+        }
+
+        public MessageDetailsArgs build() {
+            if (!this.arguments.containsKey("messageContent")) {
+                throw new IllegalArgumentException("Required argument \"messageContent\" is missing and does not have an android:defaultValue");
+            }
+            requireMessageContent(getMessageContent());
+            return new MessageDetailsArgs(this.arguments, this);
+        }
+    }
 }
